Callers of getSecurityInfo can receive onError when no request has failed. If a caller's own onDataChanged throws, the controller treats this as a transform failure and calls onError for a result it has already delivered. This happens for a single security and for a list. Also, the task returned for an empty ISIN list reports "query parameters cannot be empty" again when it is stopped.

onError should mean only that the load failed. An exception from the caller's onDataChanged should be logged without reaching onError or escaping the controller, and stopping the empty-list task should report nothing.

The fault in the single-security path is the extent of one try block. It covers securityInfoMapper.transform(cursor), the null check and callback.onDataChanged(model) together, and its catch takes any Exception, logs it as "Transform Exception" and passes it to onError wrapped in a MarketDataServiceException. The comment in that catch says outright that anything thrown by the caller's onDataChanged ends up there too. The catch therefore cannot distinguish a cursor that could not be mapped from a caller that failed while using a correct model.

The list path has the same fault in a shorter form. It nests securityInfoListResponseMapper.transform(cursor) inside the callback.onDataChanged call, within one try. A failure on either side of that nesting leads to the same log message and the same onError.

The empty ISIN list is a smaller case of the same problem. Its Task calls callback.onError from start, which is right, because that is when the caller learns that there is nothing to query. It then calls callback.onError with the same message from stop. Stopping a task is ordinary cleanup, and nothing fails at that moment, so a caller that starts and stops the task handles one mistake twice.

Take a caller whose onDataChanged throws an IllegalStateException while showing a valid model. Under the present lines it receives onDataChanged(model), then onError with a MarketDataServiceException around its own IllegalStateException, and the log blames the transform. Under the new lines it receives onDataChanged(model) only, and the log says that the exception came from the caller's onDataChanged. For the second case, take an empty isins list where the caller runs start and then stop. Today that gives two onError calls, and afterwards it gives one, from start.

I narrow each try to the mapper call alone and make it an expression that yields the model. The catch keeps its log text and its wrapped onError, then returns, so nothing is delivered after a mapping failure. The null model in the single path keeps its "Empty MD response" exception, its log entry and its onError, and also returns early. Delivery comes last, outside the mapping try, so "Transform Exception" in the log now always refers to the mapper.

That leaves the question of where an exception from the caller should go. The simplest answer is to let it propagate out of onDataChanged into the base controller. I decide against that because the present catch stops such exceptions, and the code above it may not expect one. It would probably either end the thread that runs the callback or be turned into another onError, which would bring the problem back. Logging the exception at the point of delivery keeps it contained, as it is now, and still leaves a trace for whoever debugs the caller.

Both paths need that same guard, so I put it in one small private inline function that takes the delivery as a lambda. I prefer a lambda to a generic function taking the callback and the data, because each call to callback.onDataChanged then stays in the form the code already uses. In particular, the list path goes on passing whatever the list mapper returns, with no new assumption about its type. In the single path, model is a local val, so the smart cast after the null check still holds inside the lambda.

The guard catches Exception and not Throwable, which matches the present catch, so an Error still passes through. The mapping of a failed cursor to onError does not change for either path. There is one consequence that callers can notice: a caller that relies on onError to hear about its own exceptions no longer gets that call. I accept this because the signal is misleading, as it describes a load that succeeded as one that failed. A caller that stops the empty-list task without ever starting it now hears nothing at all, which also seems right to me, since it never asked for the result.

Two comments become false and have to change with the code. The one in the single path's catch must say that only mapper failures arrive there, and the one above the empty-list check must no longer say that the error is reported again on stop. The remark about the empty response being logged twice stays true, because that branch still logs and then calls the anonymous object's onError.

Tests should pin down the number of calls as well as their type. With a mapper that returns a model and a callback that throws from onDataChanged, I expect one onDataChanged, no onError and no exception leaving the controller's Cursor callback, for both the single and the list path. With a mapper that throws, I expect one onError and no onDataChanged. A null model should still give exactly one onError. For an empty list, start should give one onError, and a following stop should add none.

@@ -65,29 +65,30 @@
                 // A null model from the mapper is treated as an error rather than an empty result,
                 // so the caller's onDataChanged never receives null.
                 override fun onDataChanged(cursor: Cursor) {
-                    try {
-                        val model = securityInfoMapper.transform(cursor)
-                        if (model != null) {
-                            callback.onDataChanged(model)
-                        } else {
-                            val exception =
-                                MarketDataServiceException(Exception("Empty MD response"))
-                            LogProvider.logger.e(
-                                TAG, "Empty MD response for getSecurityInfo", exception
-                            )
-                            // This calls the anonymous object's own onError, so the caller gets
-                            // one error, and it is logged twice: once here and once under the
-                            // generic message.
-                            onError(exception)
-                        }
+                    val model = try {
+                        securityInfoMapper.transform(cursor)
                     } catch (ex: Exception) {
                         LogProvider.logger.e(
                             TAG, "Transform Exception on getSecurityInfo\$onDataChanged.", ex
                         )
-                        // Anything thrown by the mapper or by the caller's onDataChanged ends up
-                        // here, wrapped and reported through onError.
+                        // Only a failure of the mapper ends up here, wrapped and reported through
+                        // onError.
                         onError(MarketDataServiceException(ex))
+                        return
                     }
+                    if (model == null) {
+                        val exception =
+                            MarketDataServiceException(Exception("Empty MD response"))
+                        LogProvider.logger.e(
+                            TAG, "Empty MD response for getSecurityInfo", exception
+                        )
+                        // This calls the anonymous object's own onError, so the caller gets
+                        // one error, and it is logged twice: once here and once under the
+                        // generic message.
+                        onError(exception)
+                        return
+                    }
+                    notifyCaller { callback.onDataChanged(model) }
                 }
             },
             continuousUpdatesRequired,
@@ -111,14 +112,16 @@
                 }
 
                 override fun onDataChanged(cursor: Cursor) {
-                    try {
-                        callback.onDataChanged(securityInfoListResponseMapper.transform(cursor))
+                    val models = try {
+                        securityInfoListResponseMapper.transform(cursor)
                     } catch (ex: Exception) {
                         LogProvider.logger.e(
                             TAG, "Transform Exception on getSecurityInfo\$onDataChanged.", ex
                         )
                         onError(MarketDataServiceException(ex))
+                        return
                     }
+                    notifyCaller { callback.onDataChanged(models) }
                 }
             },
             false,
@@ -169,7 +172,7 @@
         callback: RequestCallback<List<SecurityInformation>>
     ): Task {
         // This check runs before the request mapper, so the mapper never sees an empty list; the
-        // returned Task reports the error when started and again when stopped.
+        // returned Task reports the error when started, and stopping it reports nothing.
         if (isins.isEmpty()) {
             // Without ISINs there is nothing to query; the task only reports the error.
             return object : Task {
@@ -178,7 +181,7 @@
                 }
 
                 override fun stop() {
-                    callback.onError(MarketDataServiceException("query parameters cannot be empty"))
+                    // No query was ever started, so there is nothing to end and nothing to report.
                 }
             }
         }
@@ -187,6 +190,18 @@
         return getSecurityInfoTask(dto, callback)
     }
 
+    /**
+     * Hands a loaded result to the caller. An exception thrown by the caller's own onDataChanged
+     * is not a failed request, so it is logged here and never reported through onError.
+     */
+    private inline fun notifyCaller(deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (ex: Exception) {
+            LogProvider.logger.e(TAG, "Exception in the caller's onDataChanged.", ex)
+        }
+    }
+
     companion object {
         private const val TAG = "SecurityInfoController"
     }
